The video call screen repeats itself around the end-of-order popup and the renewal button. The popup choices "no need to hang up" and "send invitation" each build the same custom chat message in full. The order button is switched on by the same pair of statements in three places. The return from the floating window runs the auto-hangup check from two branches, and the renewal page setup has a null check with no effect. Please state each of these once, so that one copy cannot drift from the others. Messages, button state and hangup behaviour must stay the same.

The popup callback handles choices 1 and 2 with almost the same code. Both test whether mPresenter is a PresenterVideo, cast it, and call sentMsg with orderInfo, "10", liveConfig, false and "6". Both also fill a MsgCustomBean with type 1 and with the user, teacher and order numbers from orderInfo. Only two values differ: the message text and the name on the bean. A reader has to compare the two blocks field by field to learn that, and a field added to one block could easily be forgotten in the other.

The order button has the same weakness on a smaller scale. Switching it on means setting isSelected to true and calling viewVisible on tvVideoOrder. That pair stands in the page callback for message 51 and again in two branches of onRtcReady. If the button later needs a third step, three places have to change together.

The branch in onRtcReady for a return by the floating window is also deeper than its logic requires. On the user side it tests isHasVideoPay for 1, then for 3, and otherwise calls checkAutoHangup. On the teacher side it calls checkAutoHangup directly. So there are really two outcomes: either the renewal button comes back, or the hangup check runs. The value 3 only adds lowering the stored value to 1 and opening the renewal page on top of what the value 1 already does.

The last item is in the renewal page setup, where bottomH5Fragment is compared with null and, if it is null, set to null. That cannot change anything, and the next statement assigns a new value to bottomH5Fragment in any case. The check looks as if it guards something, which makes it worse than plain clutter, so it should go.

For the message I want one private function that takes the text and the bean name and builds everything else itself. Passing a ready-made MsgCustomBean instead would leave the repeated field assignments at both call sites, and those are most of the duplication. I keep the log event and ManageOrder.updateOrder in the branches, because choice 1 also sets isCancelAutoLeave before it updates the order, so a shared "handle choice" function would need a flag for that difference.

Inside that function I use a safe cast to PresenterVideo followed by a safe call. When mPresenter is null or of another type, the cast gives null, sentMsg is not called and the bean is not built, which matches the present type test. The second parameter is called msgName rather than name for a reason: inside the apply block a parameter called name would take precedence over the bean's own property, and an assignment to name would then not reach the bean.

With example values, choice 1 today sends the text "不需要自动挂断了" with the bean name "talking_order_nofity_cancel", and choice 2 sends "发送邀请" with "talking_sent_invitation". Under the new code both calls pass exactly these strings, and the remaining arguments are the same constants and the same reads of orderInfo. The spelling "nofity" stays as it is, because the name travels inside the message and the receiving side probably matches on it.

For the button I add a private function that sets the selection first and then makes the view visible. That is the order used in the callback for message 51, while onRtcReady today does the two steps the other way round. Both are plain state changes on one view within the same call, so I expect no visible difference from the swap. The check in the callback that fraVideoH5 is not selected stays outside the function, since it concerns the panel and not the button.

In onRtcReady I read isHasVideoPay once into a local value and test whether this is the user side with a value of 1 or 3. If so, the button is shown, and for 3 the stored value is lowered to 1 and showRenewalH5 is called, in the same order as now. Everything else falls into a single checkAutoHangup call. I considered a when over the value, but the teacher side would still need its own route to the hangup check, and that is the very repetition I want to remove.

On the user side with isHasVideoPay at 3, the present code shows the button, stores 1 and opens the renewal page, and the new code does the same three things. With null on the user side, both versions only call checkAutoHangup. With 3 on the teacher side, both versions also only call checkAutoHangup and leave the stored 3 alone, because the side test fails before the pay value matters. The grouping parentheses around the two value comparisons are essential here. Without them, a teacher with the value 3 would enter the renewal branch.

The path for a fresh entry, where isBackByFloat is false, is not involved. An existing call test opens this screen with exactly that value, so it still goes to the openAutoHangup test and meets no new logic in onRtcReady. The two functions I add are private, so nothing outside the class can come to depend on them, and no public name or signature changes.

A test for this work should pin down the return from the floating window for each side with the values null, 1 and 3. It should check the button's visibility and selection, the stored pay value afterwards, and whether the renewal page or the hangup check was started. A second test should choose 1 and 2 in the popup with a PresenterVideo in place and compare the text, the bean name and the three numbers passed to sentMsg. It is also worth confirming that a presenter of another type sends nothing, since that condition now rests on the safe cast.

@@ -75,9 +75,6 @@
                 // orderNo is interpolated as is, so a null order puts the text null into the
                 // query.
                 val rechargeUrl = "talk/index.html#/talk/widget?command=chat-renewal&orderNo=$hadParam&topBar=false"
-                if (bottomH5Fragment == null) {
-                    bottomH5Fragment = null
-                }
                 bottomH5Fragment = ARouterUtil.getRouterConfig()?.createH5Fragment(H5ParamBean().apply {
                     url = ApiH5.hostH5 + rechargeUrl
                     source = 1200
@@ -94,8 +91,7 @@
                             bottomH5Fragment?.refreshOnUiThread()
                             if (!binding?.fraVideoH5?.isSelected.toBooleanNonNull()) {
                                 binding?.fraVideoH5?.viewVisible()
-                                binding?.tvVideoOrder?.isSelected = true
-                                binding?.tvVideoOrder?.viewVisible()
+                                revealOrderButton()
                             }
                         }
                         400 -> {
@@ -156,29 +152,13 @@
                     orderVideoBean.isCancelAutoLeave = true
                     ManageOrder.updateOrder(orderVideoBean)
                     UpLogHelper.logChatIndexUpLog("chat_end_no_hungup","聊天页_结束提醒_弹窗_点击不需要挂断",upPropertyBean)
-                    if (mPresenter is PresenterVideo) {
-                        (mPresenter as PresenterVideo).sentMsg(orderInfo,"10",liveConfig,"不需要自动挂断了",false,"6",MsgCustomBean().apply {
-                            this.type = 1
-                            name = "talking_order_nofity_cancel"
-                            userId = orderInfo?.userConfig?.userId
-                            teacherId = orderInfo?.userConfig?.teacherId
-                            orderNo = orderInfo?.orderNo
-                        })
-                    }
+                    sendEndPopMsg("不需要自动挂断了","talking_order_nofity_cancel")
                     return@TimeCountPop
                 }
                 2 -> {
                     UpLogHelper.logChatIndexUpLog("chat_end_sent_order","聊天页_结束提醒_弹窗_点击发送邀请",upPropertyBean)
                     ManageOrder.updateOrder(orderVideoBean)
-                    if (mPresenter is PresenterVideo) {
-                        (mPresenter as PresenterVideo).sentMsg(orderInfo,"10",liveConfig,"发送邀请",false,"6",MsgCustomBean().apply {
-                            this.type = 1
-                            name = "talking_sent_invitation"
-                            userId = orderInfo?.userConfig?.userId
-                            teacherId = orderInfo?.userConfig?.teacherId
-                            orderNo = orderInfo?.orderNo
-                        })
-                    }
+                    sendEndPopMsg("发送邀请","talking_sent_invitation")
                     return@TimeCountPop
                 }
                 3 -> {
@@ -211,6 +191,29 @@
             }
         }
         endPop?.showBottom()
+    }
+
+    /**
+     * Sends the custom chat message that goes with an end popup choice. text is the message text
+     * and msgName is the name carried by the custom bean. Nothing is sent unless the presenter is
+     * a PresenterVideo.
+     */
+    private fun sendEndPopMsg(text: String, msgName: String) {
+        (mPresenter as? PresenterVideo)?.sentMsg(orderInfo,"10",liveConfig,text,false,"6",MsgCustomBean().apply {
+            this.type = 1
+            name = msgName
+            userId = orderInfo?.userConfig?.userId
+            teacherId = orderInfo?.userConfig?.teacherId
+            orderNo = orderInfo?.orderNo
+        })
+    }
+
+    /**
+     * Marks the order button as selected and makes it visible.
+     */
+    private fun revealOrderButton() {
+        binding?.tvVideoOrder?.isSelected = true
+        binding?.tvVideoOrder?.viewVisible()
     }
 
     /**
@@ -273,17 +276,12 @@
     override fun onRtcReady() {
         super.onRtcReady()
         if (isBackByFloat) {
-            if (!currentTeacherForTalk()) {
-                if (orderInfo?.isHasVideoPay == 1) {
-                    binding?.tvVideoOrder?.viewVisible()
-                    binding?.tvVideoOrder?.isSelected = true
-                } else if (orderInfo?.isHasVideoPay == 3) {
-                    binding?.tvVideoOrder?.viewVisible()
-                    binding?.tvVideoOrder?.isSelected = true
+            val payState = orderInfo?.isHasVideoPay
+            if (!currentTeacherForTalk() && (payState == 1 || payState == 3)) {
+                revealOrderButton()
+                if (payState == 3) {
                     orderInfo?.isHasVideoPay = 1
                     showRenewalH5()
-                } else {
-                    PresenterApplication.checkAutoHangup(handler)
                 }
             } else {
                 PresenterApplication.checkAutoHangup(handler)
